After an inspection is completed from the task chooser and other tasks remain, the list jumps back to the top. Nothing shows which task was being worked on. At a point with many pending tasks, the inspector has to scroll down and find the place again after every inspection, with rows that differ only by site, type and planned end time.

The list should stay where it was, with the task that follows the finished one highlighted and in view. Backing out of a task should leave that task highlighted. The screen should still close when no task is left.

Each call to load() ends by building a new ArrayAdapter from rows and assigning it to the ListView. That is harmless when the screen opens, but onActivityResult calls the same load() after every inspection that returns RESULT_OK. Assigning an adapter makes ListView reset itself, so its scroll position and any checked row are gone. This is why the inspector lands at the top each time.

The second half of the need is that the list has no notion of a current row. The click listener uses position to pick tasks[position] and then forgets it, and simple_list_item_1 has no look for a selected row. Even with the scroll position kept, the rows would shift up by one after an inspection and the inspector would have to work out which row comes next.

Take 30 tasks with row 12 at the top of the view, where the inspector taps row 17 and completes it. Today the reload gives 29 rows in a new adapter, and the list shows row 0 at the top with nothing marked. With the change, row 12 is still at the top, and position 17, which now holds the task that used to be at 18, is highlighted. If the tapped row is the last one, position 29, the reload leaves 28 as the highest index, so the highlight goes to 28.

For the scroll position I keep one adapter for the lifetime of the activity and refill it. ListView then treats the reload as a data change and keeps its first visible row, limited to the new row count. The alternative is to read firstVisiblePosition and the top offset before the reload and restore them with setSelectionFromTop. That repeats by hand what ListView does already, and the checked row would need the same treatment. Because clear() and addAll() would each notify the list, I switch automatic notification off and notify once, so the list never sees the empty state in between. notifyDataSetChanged() turns automatic notification back on, which is why the refill switches it off every time.

For the highlight I use the single choice mode of ListView with the platform layout simple_list_item_activated_1. A tap checks the row before the click listener runs, so the checked position is always the task that was opened, and I need no field of my own for it. Backing out of a task needs no code either: onActivityResult skips the reload when the result is not RESULT_OK, and the row stays checked. The layout takes its highlight from the theme's activated background, so it is worth checking on a device that the colour stands out in the app's theme.

The next task is found by position. Once the finished task has left the list, the task after it has moved into the same index, so the checked position already points at it. I considered remembering the inspectLogId of the following task instead, but that goes wrong if the activity is destroyed while the detail screen is open. onCreate would then load the cache before the result arrives, the finished task would probably be missing from tasks already, and looking for the one after the checked position would skip a task. The position is right in both situations, because ListView saves and restores its checked row and scroll position with the rest of the view state.

The index needs two guards. It can be one past the end when the last row was the one completed, so I cap it at tasks.lastIndex. It can also be INVALID_POSITION if no row is checked, in which case there is no place to keep and nothing gets highlighted. An empty list never reaches this step, since onActivityResult calls finish() in that case, as it does now. If a task returns RESULT_OK but is still in the cache, the same index keeps the highlight on it, which is reasonable because it still needs attention.

I also ask the list to scroll smoothly to the highlighted row. When the row is already fully visible this does nothing. It helps when the tapped row was cut off at the bottom edge, or when the screen was rotated during the inspection and fewer rows fit.

The caller should see no difference. ToInspectListFragment starts this screen through startForResult, whose signature stays the same, and RESULT_OK is still set before the reload. The row texts and the match between tasks and row positions stay as they are too, because the adapter is filled from the same rows list. The comment at the top of the file describes what happens after an inspection, so it has to mention the kept position and the highlight.

A UI test should cover a tap in the middle of a list longer than the screen, followed by RESULT_OK with that task gone from the cache: the first visible row is unchanged and the checked position holds the next task. Further cases are completing the last row, returning RESULT_CANCELED, completing the only task so that the activity finishes, and recreating the activity before the result is delivered.

@@ -3,13 +3,16 @@
  * caller passes point number, type, keyword and a Bluetooth flag through startForResult; load
  * reads the offline cache with them and builds tasks and list rows in the same order, so a clicked
  * position indexes tasks directly. Each inspection that returns OK marks this screen's result OK,
- * reloads the cache and closes the screen once no task is left.
+ * reloads the cache and closes the screen once no task is left. While tasks remain, the list keeps
+ * its scroll position and highlights the task that follows the one just inspected.
  */
 package com.braberel.manager.ui.inspection
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.fragment.app.Fragment
@@ -30,6 +33,15 @@
      */
     private var tasks: List<InspectionItemBean> = emptyList()
 
+    /** Its checked row is the task opened last, or the next one to do after an inspection. */
+    private lateinit var listView: ListView
+
+    /**
+     * One adapter for the whole life of the screen. Each load refills it, because setting a new
+     * adapter would reset the scroll position and the checked row of the list.
+     */
+    private lateinit var rowAdapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inspection_activity_choose_task)
@@ -37,7 +49,13 @@
             setTitle(getString(R.string.inspection_choose_task_title))
             back()
         }
-        val listView = findViewById<ListView>(R.id.taskListView)
+        listView = findViewById<ListView>(R.id.taskListView)
+        // In single choice mode a tap checks the row before the click listener runs, and the
+        // activated layout shows the checked row highlighted. The list saves the checked row and
+        // the scroll position itself when the activity is recreated.
+        rowAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1)
+        listView.adapter = rowAdapter
+        listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         listView.setOnItemClickListener { _, _, position, _ ->
             val task = tasks[position]
             // The Bluetooth flag comes from this screen's own intent and is forwarded unchanged,
@@ -58,7 +76,26 @@
         // Each row joins site, type text and planned end time with two spaces; a null type or time
         // shows as empty text.
         val rows = tasks.map { "${it.inspectSite}  ${InspectionHelper.getTypeText(it.inspectType ?: "")}  ${it.planEndTime ?: ""}" }
-        findViewById<ListView>(R.id.taskListView).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        // Notify only once, after the refill: the list must not see the empty state in between, or
+        // it would lose its scroll position. notifyDataSetChanged turns notifyOnChange on again.
+        rowAdapter.setNotifyOnChange(false)
+        rowAdapter.clear()
+        rowAdapter.addAll(rows)
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the task to do next after an inspection and brings it into view. The inspected
+     * task has left the list, so the task after it has moved up to the checked position; if the
+     * inspected one was the last row, the new last row is taken. Expects tasks not to be empty.
+     */
+    private fun highlightNextTask() {
+        val inspected = listView.checkedItemPosition
+        if (inspected == AdapterView.INVALID_POSITION) return
+        val next = inspected.coerceAtMost(tasks.lastIndex)
+        listView.setItemChecked(next, true)
+        // Does nothing when the row is already fully visible.
+        listView.smoothScrollToPosition(next)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,8 +106,12 @@
             setResult(Activity.RESULT_OK)
             load()
             // tasks now reflects the cache after the inspection; with none left there is nothing
-            // to choose, so the screen closes.
-            if (tasks.isEmpty()) finish()
+            // to choose, so the screen closes. Otherwise the inspector goes on from the same place.
+            if (tasks.isEmpty()) {
+                finish()
+            } else {
+                highlightNextTask()
+            }
         }
     }
 
